The rating dialog already knows how to edit an existing rating: with the edit argument set, it prefills the title and description inputs and shows the delete button. Nothing can reach that mode, though. The only factory always turns edit off and never passes a title or description. The result callback lives in a private field that only the factory sets, so another class cannot assemble the arguments itself and still get results back. Users who want to change a rating they already gave need a way to open the dialog prefilled with their old text and with the delete button shown.

The fragment is built through newInstance. It creates the fragment, stores the ResultCallback in the private listener field and packs a Bundle with icon, usr, rate and edit. The edit value is hard-coded to false. onCreateDialog reads edit back. When it is true, it takes title and desc from the arguments, puts them into titleInput and descInput, and wires btnDelete to a CancelClickListener. Otherwise it sets btnDelete to View.GONE. So the edit branch is fully written, but no path through the class ever sets edit to true.

A caller cannot work around this from outside. setArguments is public, so a caller could build a Bundle with edit set to true. The listener field is private, though, and only newInstance assigns it. The program reads that field through getListener when the server accepts a rating and calls onResult on it. A dialog built any other way would therefore carry a null callback, and the commit path would fail or lose the result. The gap belongs to this class and has to be closed here.

What is wanted is a second public factory for an existing rating. It takes the user name, the current rate, the old title and the old description, plus the callback. I will call it newEditInstance, so it reads as the edit counterpart to newInstance. It stays a static factory instead of a constructor, because DialogFragment subclasses have to keep a no-argument constructor for recreation.

I will not copy the body of newInstance with one boolean flipped and two extra putString calls. I will move the packing into one private static helper that takes the edit flag, title and desc, and both public factories will call it. That keeps the key names "icon", "usr", "rate", "edit", "title" and "desc" in one place, next to the onCreateDialog code that reads them. A later change to those keys then cannot leave the two factories out of step. The helper sits after onCreateDialog, at the end of the class, so the public factories stay together at the top.

The helper writes title and desc only when edit is true. That keeps newInstance exactly as its Javadoc describes: edit is false and there are no title or desc keys. Its Bundle holds the same four entries as today, with the same values, and the callback is stored the same way. The signature of newInstance does not change. The RatingSubmitListener and CancelClickListener constructors still receive the same fragment, and getListener still returns whatever callback the factory was given.

One small addition in the edit branch makes prefilled text pleasant to change. Once titleInput and descInput hold the old text, I move each cursor to the end with setSelection and the current text length. Without it, the cursor sits at the start of the old title, and typing there prepends text. That is rarely what someone revising a title wants. The call only runs in the edit branch, so the new-rating dialog does not change.

A null title or desc deserves a thought. EditText.setText with null shows empty text, so getText().length() is 0 and setSelection(0) is valid. A caller that only has an old description and no title still gets a working dialog. I will not add checks beyond that. The rate bound is the same as for newInstance: rate must lie from 1 to the length of rate_title, because onCreateDialog indexes rateTitle[rate-1]. The new Javadoc will say it follows the same bounds instead of restating them.

Two comments become stale. The class header says only that newInstance packs the arguments, so it will mention the edit factory too. The comment above the edit branch says the inputs are prefilled from the title and desc arguments, and it should say those come from the edit factory. The newInstance Javadoc stays accurate, but I will add a pointer to the new factory for existing ratings.

Here are two examples with their values. newInstance("user1", 3, cb) today gives a Bundle with icon "", usr "user1", rate 3 and edit false. The caption is rateTitle[2], the inputs are empty and the delete button is gone. After the change it gives exactly the same Bundle and dialog. newEditInstance("user1", 4, "Good", "Clear lessons", cb) has no equivalent today. With the change it produces edit true, title "Good" and desc "Clear lessons". The dialog shows the caption rateTitle[3] with the star bar at 4, and "Good" and "Clear lessons" in the inputs. The title cursor sits at position 4 and the description cursor at 13. The delete button is visible and wired, and getListener returns cb.

The commit button is wired after the if/else in both modes, so editing still submits through RatingSubmitListener. Telling the server whether a submission is a new rating or an update is probably that listener's job. This class adds nothing to the callback's arguments, and no server format changes.

A test should pin down a few things. The arguments from newInstance hold no title or desc key and have edit false. The arguments from newEditInstance have edit true and carry the given strings unchanged. getListener returns the callback passed to either factory. In an instrumented test of the edit dialog, btnDelete should be visible and the inputs should hold the given text with the cursor at its end. In the plain dialog, btnDelete should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating dialog from fragment arguments. It shows a header with the user's name, a star
  * bar set to the given rate, a caption taken from the rate_title array, title and description
- * inputs, and commit and delete buttons. newInstance packs the arguments and keeps the result
- * callback in a field. RatingSubmitListener reads that callback through getListener when the
- * server accepts a rating.
+ * inputs, and commit and delete buttons. newInstance packs the arguments for a new rating and
+ * newEditInstance packs them for a rating the user already made; both keep the result callback
+ * in a field. RatingSubmitListener reads that callback through getListener when the server
+ * accepts a rating.
  */
 package app.telvidex.dialog;
 
@@ -38,18 +39,20 @@
     /**
      * Always sets edit to false and supplies no title or desc keys, so dialogs built here start
      * with empty inputs and no delete button. rate must be from 1 to the length of rate_title.
+     * Use newEditInstance to change a rating that already exists.
      */
     public static RateDialogFragment newInstance(String name,
             int rate, ResultCallback listener) {
-        RateDialogFragment rateDialogFragment  = new RateDialogFragment();
-        rateDialogFragment.listener=listener;
-        Bundle bundle=new Bundle();
-        bundle.putString("icon", "");
-        bundle.putString("usr", name);
-        bundle.putInt("rate", rate);
-        bundle.putBoolean("edit", false);
-        rateDialogFragment.setArguments(bundle);
-        return rateDialogFragment;
+        return create(name, rate, false, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog for a rating the user already made: the inputs start with title and desc
+     * and the delete button is shown. rate follows the same bounds as in newInstance.
+     */
+    public static RateDialogFragment newEditInstance(String name, int rate,
+            String title, String desc, ResultCallback listener) {
+        return create(name, rate, true, title, desc, listener);
     }
 
     @Override
@@ -78,13 +81,17 @@
 
         final EditText titleInput = (EditText)rootView.findViewById(R.id.et_rate_title);
         final EditText descInput = (EditText)rootView.findViewById(R.id.et_rate_desc);
-        // Only in edit mode are the inputs prefilled from the title and desc arguments and the
-        // delete button wired; otherwise the delete button is removed from the layout.
+        // Only in edit mode, which newEditInstance sets, are the inputs prefilled from the title
+        // and desc arguments and the delete button wired; otherwise the delete button is removed
+        // from the layout.
         if(edit){
             String title=bundle.getString("title");
             String desc=bundle.getString("desc");
             titleInput.setText(title);
             descInput.setText(desc);
+            // Put the cursor after the old text so typing continues it instead of prepending.
+            titleInput.setSelection(titleInput.getText().length());
+            descInput.setSelection(descInput.getText().length());
             btnDelete.setOnClickListener(new CancelClickListener(this));
         }else{
             btnDelete.setVisibility(View.GONE);
@@ -99,4 +106,22 @@
         return dialog;
     }
 
+    // Packs the arguments read by onCreateDialog; title and desc are only stored in edit mode.
+    private static RateDialogFragment create(String name, int rate, boolean edit,
+            String title, String desc, ResultCallback listener) {
+        RateDialogFragment rateDialogFragment  = new RateDialogFragment();
+        rateDialogFragment.listener=listener;
+        Bundle bundle=new Bundle();
+        bundle.putString("icon", "");
+        bundle.putString("usr", name);
+        bundle.putInt("rate", rate);
+        bundle.putBoolean("edit", edit);
+        if(edit){
+            bundle.putString("title", title);
+            bundle.putString("desc", desc);
+        }
+        rateDialogFragment.setArguments(bundle);
+        return rateDialogFragment;
+    }
+
 }
